When the menu font is changed at runtime, the toolbar buttons pick up the new font but the warning dialogs they show do not. A button refuses its action when the selection does not fit, such as copy with two items selected or ungroup with no group selected. Its message still appears in the font the toolbar was built with, so after a font change the dialog text is out of step with the buttons. This is most noticeable when the font is enlarged for readability. All six of these messages should always use the toolbar's current menu font.

The toolbar takes its font from the owning window once, in the constructor, and stores it in the menuFont field. It passes that font to every button's settei call. FontSettei is the hook for later font changes. It takes a Font parameter that happens to be called menuFont as well, and it sets that font on each button. Its own doc comment admits the catch: the parameter shadows the field, and the field is never reassigned, so whatever font arrived at construction stays in the field for the life of the toolbar.

That matters because of how the six refusal dialogs are built. The fit, copy, group, ungroup, line and delete listeners each have an else branch. In it they create a fresh JLabel with the message, call label.setFont(menuFont), set the foreground to black and hand the label to JOptionPane.showMessageDialog with the frame as parent. Inside those lambdas, menuFont is the field. Nothing local in bottanWoSet shadows it. So the listeners already read the font at click time, not at the time they were wired up. The only thing keeping them stale is that the field never changes.

An example shows the gap. Say the toolbar is built with a 14-point font and FontSettei is later called with an 18-point font. Today the 適寸, 複製 and other buttons redraw at 18 points. Pressing グループ with a single item selected and no groups selected gives a total of one, which is not greater than one. The message 二つ以上の札または枠を先に選択してください then appears at 14 points. With the change, the same press shows the same text, still black, still parented on the frame, at 18 points.

The direct cause is the missing assignment, so FontSettei will store its argument in the field, as this.menuFont, before it updates the buttons. The doc comment that describes the shadowing and the never-reassigned field becomes false and has to be rewritten. It will say that the method now keeps the field in step so that later dialogs match the buttons. The constructor's comment about taking the font from the frame before any button is built stays true and needs no change.

I also want the six dialogs to read the font from one place rather than six. Each else branch today repeats the same five lines: label construction, setFont, setForeground, a blank line and showMessageDialog. Only the message string differs. If the font handling stays copied six times, the next dialog someone adds can easily pick up a font from somewhere else. So I will put the label construction in a small helper on the toolbar, shirase, which takes the message text. It builds the label with the current menuFont field and black foreground and shows it over frame. Each else branch shrinks to a single call with its message. The message strings themselves stay character for character, and so does the order of operations inside each listener.

I considered another route the code suggests: reading frame.menuFont directly in each dialog instead of keeping the toolbar's field. That would tie the toolbar's dialogs to whenever the window updates its own field. It would also diverge from FontSettei, which is the toolbar's explicit entry point for font changes and is what the buttons already follow. Keeping the field as the toolbar's single source means the buttons and the dialogs always agree, and the callers do not have to do anything new.

I also considered setting the font through the look-and-feel defaults for option panes. That would change every JOptionPane in the program, not just this toolbar's. It would also reach far beyond the one purpose here.

The name menuFont stays a package-visible field with the same type. FontSettei keeps its name and signature, so whatever calls it from the window keeps compiling and gets the same button behaviour. The window builds the toolbar with new Yougu(this), and another class holds a Yougu reference. Neither relies on the field being frozen, and neither has to change. If some other code reads yougu.menuFont, it will now see the latest font rather than the construction font. That is probably what such code would want, but it is worth checking if anything compares it against the window's font.

There are a few edge cases. If FontSettei is never called, the field still holds the constructor's font and every dialog looks exactly as it does today. If FontSettei is called several times, the last call wins, because shirase reads the field each time it runs. A dialog that is already open when the font changes keeps its old label. That is fine, since the dialog is modal and the font change would have to come from elsewhere. A null argument to FontSettei would now also leave a null field and so give the dialog labels the default label font. Today the buttons already receive that null, so I leave the argument unchecked, as before.

The hidariue listener has no selection check and shows no dialog, so it is untouched. The selection logic in every listener also stays exactly as it is. That covers the size checks, the inGun bookkeeping in ungroup, and the while loops that depend on del, gunkarahazusu and removeGunSelection shrinking their lists. Only the else branches change, and only in how the label is produced. I will also give the field a short comment saying that FontSettei updates it and that the dialogs read it, because its current meaning changes from "font at construction" to "current menu font".

A test should construct the toolbar with one font, call FontSettei with a different one, and then trigger each of the six refusal paths with a selection that does not fit. Those selections are an empty Selection for fit and delete, two items for copy, one item for line, one item and no groups for group, and no selected top-level group for ungroup. The check is that the label passed to the dialog carries the new font and black foreground and the unchanged message. A second case without any FontSettei call should show the construction font, which pins down that the default behaviour is unchanged.

Headless testing will need the dialog call isolated. Since all six paths now funnel through the one helper, a test can subclass the toolbar and override shirase to capture the text and the field's font without opening a window. That is another small benefit of having a single place for the dialog.

@@ -45,6 +45,10 @@
         TanoButton delgunButton;
         TanoButton kesuButton;
         
+        /**
+         * Current menu font. FontSettei replaces it, and every message dialog reads it at the moment
+         * it is shown, so the dialogs always match the buttons.
+         */
         Font menuFont;
         /**
          * The font comes from the frame before any button is built, so theframe.menuFont must
@@ -115,11 +119,7 @@
                     }
 
                 }else{
-                    JLabel label = new JLabel("一つ以上の札または枠を先に選択してください");
-                    label.setFont(menuFont);
-                    label.setForeground(Color.BLACK);
-                    
-                    JOptionPane.showMessageDialog(frame,label);
+                    shirase("一つ以上の札または枠を先に選択してください");
                 }
             });
             
@@ -133,11 +133,7 @@
                     frame.ban.daishiHukusei();
 
                 }else{
-                    JLabel label = new JLabel("複製する札または枠を先に一つだけ選択してください");
-                    label.setFont(menuFont);
-                    label.setForeground(Color.BLACK);
-                    
-                    JOptionPane.showMessageDialog(frame,label);
+                    shirase("複製する札または枠を先に一つだけ選択してください");
                 }
 
             });
@@ -185,11 +181,7 @@
                     frame.ban.clearGunSelection();
                     gun.kakomu();
                 }else{
-                    JLabel label = new JLabel("二つ以上の札または枠を先に選択してください");
-                    label.setFont(menuFont);
-                    label.setForeground(Color.BLACK);
-                    
-                    JOptionPane.showMessageDialog(frame,label);
+                    shirase("二つ以上の札または枠を先に選択してください");
                 }
                 
                 
@@ -263,11 +255,7 @@
                     }
 
                 }else{
-                    JLabel label = new JLabel("解放するグループを先に一つだけ選択してください");
-                    label.setFont(menuFont);
-                    label.setForeground(Color.BLACK);
-                    
-                    JOptionPane.showMessageDialog(frame,label);
+                    shirase("解放するグループを先に一つだけ選択してください");
                 }
                 
             });
@@ -281,11 +269,7 @@
                 if(frame.Selection.size() == 2){
                     frame.ban.sendase();
                 }else{
-                    JLabel label = new JLabel("線で結ぶ二つの札・枠を先に選択してください");
-                    label.setFont(menuFont);
-                    label.setForeground(Color.BLACK);
-                    
-                    JOptionPane.showMessageDialog(frame,label);
+                    shirase("線で結ぶ二つの札・枠を先に選択してください");
                 }
             });
             
@@ -304,11 +288,7 @@
                     }
 
                 }else{
-                    JLabel label = new JLabel("削除する一つ以上の札または枠を先に選択してください");
-                    label.setFont(menuFont);
-                    label.setForeground(Color.BLACK);
-                    
-                    JOptionPane.showMessageDialog(frame,label);
+                    shirase("削除する一つ以上の札または枠を先に選択してください");
                 }
             });
             
@@ -316,10 +296,23 @@
         }
         
         /**
-         * The parameter shadows the menuFont field and the field is never reassigned, so the
-         * dialog labels built in the listeners keep the font from construction.
+         * Shows a message over the frame in black, using the current menuFont. Every listener
+         * calls this when the selection does not fit its action.
+         */
+        void shirase(String naiyou){
+            JLabel label = new JLabel(naiyou);
+            label.setFont(menuFont);
+            label.setForeground(Color.BLACK);
+            
+            JOptionPane.showMessageDialog(frame,label);
+        }
+        
+        /**
+         * Stores the new font in the menuFont field before applying it to the buttons, so the
+         * message dialogs shown afterwards use the same font as the buttons.
          */
         void FontSettei(Font menuFont){
+            this.menuFont = menuFont;
             hidariueButton.setFont(menuFont);
             delButton.setFont(menuFont);
             copyButton.setFont(menuFont);
